This test shares one started application across all its cases, but the refresh case rewrites the alpha resources file and the Nacos data and then refreshes. JUnit 4 does not promise method order, so when the refresh case runs first, the start-time checks (developer-mode override, shared key precedence) read refreshed values and fail. The refresh case also leaves its edits in place for anything that follows. The start-time checks should see only what the application loaded at start, whatever the order, and each refresh case should leave the files as it found them. Refresh coverage should also include keys that appear only after refresh.

The class starts one starter process in the @BeforeClass method and lets every test query it over HTTP. Four tests check how configuration was merged at start: Nacos dataids from the modules, the dev profile beating the default file, the earlier module winning on a repeated key, and the developer-mode resources file overriding the jar. They read the live environment through /probe/env. The fifth test, refreshReadsFilesThenNacosUntilAMissingDataid, writes new contents into resources/proj-alpha/application.properties and into nacos/shared-a.properties, then calls /probe/refresh and asserts the new values.

The problem is that the refresh changes the very environment the start-time tests read, and nothing puts it back. JUnit 4 runs methods in an order that is deterministic but not the source order, so I cannot rely on the refresh test running last. Take key.override: at start the resources file says "resources", and developerModeFileOverridesModuleFile expects exactly that. If the refresh test has already run, the file says "edited" and the environment has been refreshed, so /probe/env?key=key.override gives "edited" and the start-time test fails for a reason unrelated to what it checks. The same holds for from.nacos, which becomes "b".

There is a subtler case that restoring the files alone cannot fix. The refresh test shows that on refresh shared.key becomes "nacos", because refresh reads files first and then Nacos, so the later source wins. At start the precedence is the other way and shared.key is "file". Even if I wrote the original file contents back and refreshed again, shared.key would still be "nacos" afterwards. So the start-time value of shared.key is gone for good once any refresh has happened in this process.

That settles the approach. The start-time tests need the values as they were right after start, so I capture them in start(), immediately after waitFor("Started ModuleStarterApplication"), into a static map keyed by property name: from.nacos, from.nacos.b, key.profile, key.order, key.override and shared.key. Each start-time test then asserts against that snapshot instead of calling /probe/env itself. The expected values stay exactly the same — "a", "1", "dev", "beta", "resources", "file" — so no check gets weaker; they simply pin the state they were always meant to describe. The log checks stay as they are, since the log only grows and the start-time lines stay in it.

I considered forcing the order with a method-sorter annotation and naming the refresh test so it sorts last. That fixes today's five tests but it is fragile: the next refresh test someone adds has to be named carefully, and it hides the coupling instead of removing it. A fresh starter per test would also isolate them, but each start is a full process launch against the stand-in server, which is far too costly here. The snapshot is cheap and makes the distinction between "at start" and "after refresh" explicit in the test itself.

For the refresh side, each refresh test should leave the files as it found them so that refresh tests do not depend on each other. To do that, the original contents of the alpha resources file and of the two Nacos files have to exist somewhere other than inline in start(), so I lift them into constants and use those constants in start() too; the setup writes the same bytes as before. A small helper writes all three files at once, and a restore helper writes the originals back and triggers a refresh. In the restore I assert that key.override is "resources" again, from.nacos is "a" and from.nacos.b is "1", so a broken restore shows up where it happens rather than as a confusing failure in a later refresh test. I deliberately do not assert shared.key there, because after any refresh it is "nacos" by design.

The existing refresh test keeps all of its assertions — "edited", "b", "nacos", and the error line mentioning missing.properties — wrapped in try/finally, so the restore runs even when an assertion fails. It passes the unchanged SHARED_B through the helper, which rewrites shared-b.properties with identical content and changes nothing observable.

I also add a refresh case for something not covered yet: keys that do not exist at start. The alpha resources file gets an extra key.added=file, and shared-b.properties becomes from.nacos.b=2 plus key.added.b=nacos. Since shared-b is the first entry in the merged dataid list, ahead of shared-a and missing.properties, refresh reaches it before stopping at the missing one. After refresh I expect key.added to be "file", from.nacos.b to be "2" and key.added.b to be "nacos". This checks that refresh picks up new keys from both the resources folder and Nacos, not only changed values of existing keys. I do not assert anything about key.added disappearing after the restore, because whether refresh drops keys that vanished from a file is not something the current tests establish.

One edge case is the waitFor on the refresh error line. With several refreshes in one run, the line may already be in the log from an earlier refresh, so waitFor can return at once. The returned text still has to contain missing.properties, which holds for every refresh since the dataid list does not change, so the check keeps its meaning.

The imports need java.util.HashMap and java.util.Map for the snapshot. Everything else uses what the file already calls: Files.write, String.getBytes, Arrays.asList, and the starter's get and waitFor methods used the same way as now. With these pieces the start-time tests pass in any order, and each refresh test starts from the original files.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.zenviren.modulestarter.StarterProcess;
 
@@ -31,6 +33,11 @@
 	private static Path data;
 	private static StubServer nacos;
 	private static StarterProcess starter;
+	private static final String ALPHA_RESOURCES = "key.override=resources\nshared.key=file\n";
+	private static final String SHARED_A = "from.nacos=a\nshared.key=nacos\n";
+	private static final String SHARED_B = "from.nacos.b=1\n";
+	/** Environment values read right after start, before any test can refresh them. */
+	private static final Map<String, String> atStart = new HashMap<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -38,9 +45,9 @@
 		dir = Files.createDirectories(root.resolve("work"));
 		data = root.resolve("data");
 		Files.write(dir.resolve("moduleVersion.config"), "proj-beta\nproj-alpha\n".getBytes());
-		ModuleFiles.write(dir.resolve("resources/proj-alpha"), "application.properties", "key.override=resources\nshared.key=file\n");
-		ModuleFiles.write(data.resolve("nacos"), "shared-a.properties", "from.nacos=a\nshared.key=nacos\n",
-				"shared-b.properties", "from.nacos.b=1\n");
+		ModuleFiles.write(dir.resolve("resources/proj-alpha"), "application.properties", ALPHA_RESOURCES);
+		ModuleFiles.write(data.resolve("nacos"), "shared-a.properties", SHARED_A,
+				"shared-b.properties", SHARED_B);
 		int nacosPort = StarterProcess.freePort();
 		nacos = new StubServer(nacosPort, data, null);
 		starter = new StarterProcess(dir, Arrays.asList(
@@ -58,6 +65,9 @@
 						"module.properties", "module.name=cur\n", "version.properties", "version.projectName=proj-cur\n")),
 				"--nacos.addr=127.0.0.1:" + nacosPort, "--spring.profiles.active=dev");
 		starter.waitFor("Started ModuleStarterApplication");
+		for (String key : Arrays.asList("from.nacos", "from.nacos.b", "key.profile", "key.order", "key.override", "shared.key")) {
+			atStart.put(key, starter.get("/probe/env?key=" + key));
+		}
 	}
 
 	@AfterClass
@@ -69,34 +79,62 @@
 	@Test
 	public void modulesNacosDataidsAreLoadedAtStart() throws Exception {
 		assertTrue(starter.log().contains("sharedDataids=shared-b.properties,shared-a.properties,missing.properties"));
-		assertEquals("a", starter.get("/probe/env?key=from.nacos"));
-		assertEquals("1", starter.get("/probe/env?key=from.nacos.b"));
+		assertEquals("a", atStart.get("from.nacos"));
+		assertEquals("1", atStart.get("from.nacos.b"));
 	}
 
 	@Test
 	public void profileFileWinsOverDefaultFile() throws Exception {
-		assertEquals("dev", starter.get("/probe/env?key=key.profile"));
+		assertEquals("dev", atStart.get("key.profile"));
 	}
 
 	@Test
 	public void earlierModuleWinsAndRepeatedKeyIsWarned() throws Exception {
-		assertEquals("beta", starter.get("/probe/env?key=key.order"));
+		assertEquals("beta", atStart.get("key.order"));
 		assertTrue(starter.log().contains("配置文件中key值重复！key=key.order"));
 	}
 
 	@Test
 	public void developerModeFileOverridesModuleFile() throws Exception {
-		assertEquals("resources", starter.get("/probe/env?key=key.override"));
-		assertEquals("file", starter.get("/probe/env?key=shared.key"));
+		assertEquals("resources", atStart.get("key.override"));
+		assertEquals("file", atStart.get("shared.key"));
 	}
 
 	@Test
 	public void refreshReadsFilesThenNacosUntilAMissingDataid() throws Exception {
-		Files.write(dir.resolve("resources/proj-alpha/application.properties"), "key.override=edited\nshared.key=file\n".getBytes());
-		Files.write(data.resolve("nacos/shared-a.properties"), "from.nacos=b\nshared.key=nacos\n".getBytes());
-		assertEquals("edited", starter.get("/probe/refresh?key=key.override"));
-		assertEquals("b", starter.get("/probe/refresh?key=from.nacos"));
-		assertEquals("nacos", starter.get("/probe/refresh?key=shared.key"));
-		assertTrue(starter.waitFor("ModuleRefreshPropertiesMgr.loadProperties出错！").contains("missing.properties"));
+		try {
+			writeFiles("key.override=edited\nshared.key=file\n", "from.nacos=b\nshared.key=nacos\n", SHARED_B);
+			assertEquals("edited", starter.get("/probe/refresh?key=key.override"));
+			assertEquals("b", starter.get("/probe/refresh?key=from.nacos"));
+			assertEquals("nacos", starter.get("/probe/refresh?key=shared.key"));
+			assertTrue(starter.waitFor("ModuleRefreshPropertiesMgr.loadProperties出错！").contains("missing.properties"));
+		} finally {
+			restoreFiles();
+		}
+	}
+
+	@Test
+	public void refreshPicksUpKeysAddedToFilesAndNacos() throws Exception {
+		try {
+			writeFiles(ALPHA_RESOURCES + "key.added=file\n", SHARED_A, "from.nacos.b=2\nkey.added.b=nacos\n");
+			assertEquals("file", starter.get("/probe/refresh?key=key.added"));
+			assertEquals("2", starter.get("/probe/refresh?key=from.nacos.b"));
+			assertEquals("nacos", starter.get("/probe/refresh?key=key.added.b"));
+		} finally {
+			restoreFiles();
+		}
+	}
+
+	private static void writeFiles(String alphaResources, String sharedA, String sharedB) throws Exception {
+		Files.write(dir.resolve("resources/proj-alpha/application.properties"), alphaResources.getBytes());
+		Files.write(data.resolve("nacos/shared-a.properties"), sharedA.getBytes());
+		Files.write(data.resolve("nacos/shared-b.properties"), sharedB.getBytes());
+	}
+
+	private static void restoreFiles() throws Exception {
+		writeFiles(ALPHA_RESOURCES, SHARED_A, SHARED_B);
+		assertEquals("resources", starter.get("/probe/refresh?key=key.override"));
+		assertEquals("a", starter.get("/probe/env?key=from.nacos"));
+		assertEquals("1", starter.get("/probe/env?key=from.nacos.b"));
 	}
 }
